When a coupon load fails, the view model only sets completed to true, exactly as it does when the load succeeds. If the status request fails during a load started with showLoading = false, the error code and message are lost entirely. If the count request fails, the user gets a toast, but code observing the model cannot tell that totalCount was not refreshed. Make the outcome of a finished load observable, including which request failed, its error code and its message. It must be readable by the time completed fires. Toasts, loading behaviour and completed itself should stay as they are.

A load has two requests, the coupon statuses and then the unused count, and every way of ending it sets completed to true. The header comment advertises completed as the end-of-load signal, and it works as that. The trouble is that it is the only signal, and it carries no outcome. A screen that observes the model learns that loading has stopped, but not whether it stopped because the work was done or because a request failed.

The worst case is the failure branch of PageLoadCallback. It passes the error text to updateBaseUIState only when showLoading is true, and then sets completed. With showLoading = false, nothing takes the error code or the message, so both are gone once callback returns. Not showing a toast for a quiet refresh is a reasonable choice, and I want to keep it. Dropping the information is a different matter, because the caller that asked for quiet is then unable to react in its own way.

A concrete input shows it. Take loadPage with showLoading = false, where the status request fails with code 7 and the text "timeout". Today the callback skips the UI update and sets completed to true. If the same request instead succeeds with result 0, the load also ends there, again with no UI update and completed set to true. As far as completed and the UI state go, the two loads look the same, although one means there are no coupons and the other means we do not know. Under the new lines the first leaves loadFailure holding step STATUSES, code 7 and "timeout", and the second leaves it null.

The count request has a milder form of the same gap. Suppose totalCount is 5 from an earlier load and the next count request fails with code 12 and "server busy". The error branch in loadCount shows the toast and sets completed, while totalCount stays at 5. The user sees a message, but an observer reads 5 as if it were fresh. After the change the toast is still shown and totalCount is still 5, but loadFailure says that the COUNT step failed with code 12, so a screen can mark the number as stale or offer a retry.

I considered giving completed a richer type, or leaving it false on failure. Both would break its documented meaning, and any observer that hides a spinner or re-enables a button on completed would probably stop working after an error. I also considered always showing the toast, even for quiet loads, but that overrides what showLoading = false asks for and still gives code nothing to act on. A separate LiveData next to completed is the compatible option, since existing observers keep the signal they have and new ones can opt in.

A plain Boolean for failure would be too thin, because the two steps leave the model in different states. When the status request fails, its branch touches neither hasMore nor totalCount, so both keep their earlier values. When the count request fails during loadPage, the status step has already done its part and only totalCount is old. I therefore record the step along with the code and message, and I document that difference on the enum constants. LoadFailure is a data class so that a test or an observer can compare a whole failure with one equality check.

Order matters more than anything else here. LiveData.setValue can call active observers synchronously, so an observer of completed that reads loadFailure must already find this load's outcome there. I put both assignments in one private function, finishLoad, which writes loadFailure first and completed second, and all four endings go through it. That also means a later ending cannot forget one of the two. The private function is reachable from PageLoadCallback, because a nested class in Kotlin may use its outer class's private members.

The same function takes care of clearing. A success passes no failure, so loadFailure becomes null as the next good load finishes. I do not clear it when a load starts. This way it always describes the last load that finished, and an error banner bound to it does not flicker during a retry. The consequence is that while a retry is running, loadFailure still shows the previous failure, and its comment says so. If two loads overlap, the one that finishes last decides the value, which is also how completed and totalCount behave when both loads reach the count.

The rest of the public surface is unaffected. The layout bindings take the model as a whole and call nextPage and prevPage, none of which this touches. The calls to updateBaseUIState keep their arguments, so toasts and dismissals happen in the same cases and in the same order relative to completed. A few comments need to follow: the header, the note in loadCount about both branches, and the loadPage comment, which should say that a quiet load still records its failure.

Tests should drive the callbacks directly with LiveData running synchronously. I would pin down that a quiet status failure yields a STATUSES failure with its code and text but no toast, that a count failure yields COUNT while totalCount keeps its earlier value, and that a status result of 0 and a successful count both leave loadFailure null. A failure followed by a success must end in null. The most valuable test observes completed and reads loadFailure inside that observer, because that would catch someone swapping the two assignments.

@@ -2,7 +2,9 @@
  * Loads coupon status and then the unused-coupon count for a paged coupon list. loadPage calls
  * requestAllCouponStatuses with a PageLoadCallback. A positive result chains to loadCount, which
  * fills totalCount. A zero or negative result, or an error, ends the sequence at once. Every path
- * ends by setting completed to true, so observers can use completed as the end-of-load signal.
+ * ends in finishLoad, which records the outcome in loadFailure and then sets completed to true, so
+ * observers can use completed as the end-of-load signal and read loadFailure to tell a failed load
+ * from a successful one.
  */
 package cloudstorage2
 
@@ -12,6 +14,26 @@
 import app.coupon.CouponManager
 
 class CouponPagingViewModel : BaseUiViewModel() {
+
+    /**
+     * The request that made a load fail.
+     */
+    enum class LoadStep {
+        /** The status request failed: hasMore and totalCount both keep their earlier values. */
+        STATUSES,
+
+        /** The count request failed: only totalCount keeps its earlier value after loadPage. */
+        COUNT
+    }
+
+    /**
+     * Why a load failed. errorCode and message are the values the failed request passed to its
+     * callback; message is also the text of the toast in the cases where one is shown.
+     */
+    data class LoadFailure(
+        val step: LoadStep,
+        val errorCode: Int,
+        val message: String)
 
     internal class PageLoadCallback(
         private val showLoading: Boolean,
@@ -31,11 +53,13 @@
                     owner.loadCount(tag)
                 } else {
                     if (showLoading) owner.updateBaseUIState(dismissLoading = true)
-                    owner.completed.value = true
+                    owner.finishLoad()
                 }
             } else {
                 if (showLoading) owner.updateBaseUIState(dismissLoading = true, toastMessage = error)
-                owner.completed.value = true
+                // Without showLoading there is no toast, so loadFailure is the only trace of the
+                // error.
+                owner.finishLoad(LoadFailure(LoadStep.STATUSES, errorCode, error))
             }
         }
 
@@ -64,8 +88,25 @@
     var completed = MutableLiveData<Boolean>(false)
 
     /**
+     * The failure that ended the last finished load, or null when that load succeeded or when no
+     * load has finished yet. It is not cleared when a new load starts, so during a retry it still
+     * holds the previous failure.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>(null)
+
+    /**
+     * Ends a load. A null failure means that the load succeeded.
+     */
+    private fun finishLoad(failure: LoadFailure? = null) {
+        // loadFailure is set first, so an observer of completed already reads this load's outcome.
+        loadFailure.value = failure
+        completed.value = true
+    }
+
+    /**
      * showLoading controls only PageLoadCallback's UI updates; loadCount always dismisses loading,
-     * whichever value was passed.
+     * whichever value was passed. A failure is recorded in loadFailure in either case, so a caller
+     * that passes false can still find out that the load failed.
      */
     fun loadPage(tag: String, showLoading: Boolean = true) {
         CouponManager.instance.requestAllCouponStatuses(
@@ -80,15 +121,15 @@
                 }
 
                 override fun callback(errorCode: Int, result: Int, error: String) {
-                    // completed is set on both branches, so the load counts as finished even when
-                    // the count request fails.
+                    // finishLoad runs on both branches, so the load counts as finished even when
+                    // the count request fails; loadFailure tells the two cases apart.
                     if (errorCode == 0) {
                         updateBaseUIState(dismissLoading = true)
                         totalCount.value = result
-                        completed.value = true
+                        finishLoad()
                     } else {
                         updateBaseUIState(dismissLoading = true, toastMessage = error)
-                        completed.value = true
+                        finishLoad(LoadFailure(LoadStep.COUNT, errorCode, error))
                     }
                 }
             }, tag)
